Whenever the boost carousel's slide list changes, every page is thrown away and built again, even pages whose slide is still there. The carousel also stays on the same index, so inserting or removing a slide earlier in the list leaves the user looking at a different one. A page should survive as long as its slide object is in the list, the carousel should follow the slide on screen to its new index, and a tap should report the slide's current index. Slides altered in place must still refresh. The page object handed to the pager may change type.

The root of this is `getItemPosition`, which answers `PagerAdapter.POSITION_NONE` for every object it is asked about. To the pager that means the item no longer exists, so each `notifyDataSetChanged` destroys all live pages and calls `instantiateItem` again for the ones it needs. That is correct in the narrow sense that the screen ends up matching the list, but it pays for a full inflate per page and discards the one thing the pager needs to follow a slide: the knowledge of where it went.

Take a list of slides A, B and C with the user on index 1, looking at B, and put a new slide X in front. Under the present lines every page is reported as gone, the pager has no new index for the current one and stays at 1, and index 1 is now A. The user sees B replaced by A without having swiped. What I want is that B's page is reported at 2, the pager moves its current item to 2, and B stays on screen.

The adapter cannot answer that today because the page key is the view itself, and a bare view says nothing about which slide it was built for. So the key has to carry more. I make it a small `SlidePage` that holds the layout, the `Slide` and the current position, and `isViewFromObject` compares the view with the page's layout. A tag on the view could carry the same data, but then the position would live behind casts in three methods, and a typed key reads better.

The tap handler needs the same treatment. It captures `position` as a final parameter, which is safe only because no page outlives a list change. Once pages survive, the captured number goes stale: in the example a tap on B would still report 1, which is A's neighbour slot now held by A. Reading `page.position` at tap time gives 2, so `onSlideItemClick` receives the index that matches the list as it stands.

I work out the new positions in an override of `notifyDataSetChanged`, before calling super, and let `getItemPosition` merely return the stored number. Computing inside `getItemPosition` would also function, but that method is a question from the pager, and giving it the side effects of moving and refreshing pages is an awkward contract. Doing it up front also means all pages are settled before the pager starts destroying or creating any, so the loop over `pages` is never disturbed by `destroyItem` taking an entry out.

Rebuilding everything has one virtue I must not lose: if somebody alters a `Slide` and then notifies, the fresh page shows the new text. A surviving page would show the old text unless it is filled in again. So I split the filling out of `instantiateItem` into `bindSlide`, and call it both when a page is created and for every page that keeps a place after a notification. Setting a few texts and an image again is much cheaper than an inflate. Because the method can now run twice on one layout, it must set both the image and the centred text explicitly in either case, which is worth confirming when testing.

Slides are matched by identity, not by `equals`. I would have to check what `Slide` defines, and two slides with the same wording could still be distinct entries. Identity also gives a sensible fallback: a caller that refills the list with newly made slides gets no match, each page is marked `POSITION_NONE`, and the pager rebuilds exactly as it does now, staying on the same index.

The awkward case is the same `Slide` object appearing twice. A plain `indexOf` would send both pages to the first occurrence, and two pages claiming one index would confuse the pager. So a page whose slide is still at its own position stays put, and a page that has to move skips any index where another page is in place. With A, A becoming X, A, A, the page at 0 finds index 1 held by the second page and takes 2, while the second page stays at 1. That order is slightly surprising, but both pages show the same content and the positions remain distinct.

A swap must not trip over that rule. If A, B becomes B, A, the page for A finds its slide at 1, where the page for B is still recorded. That page is not in place, since index 1 now holds A, so it does not block the move. A goes to 1, then B goes to 0. Checking `isInPlace` as well as the raw position is what makes this work, and it includes a bounds check so that a shrunken list cannot cause an out-of-range read.

Removal falls out of the same search. From A, B, C with A deleted, B's page moves from 1 to 0 and C's from 2 to 1, while A's page finds nothing and becomes `POSITION_NONE`. The pager then calls `destroyItem`, which removes the layout from the container and forgets the page. Forgetting it matters, because `pages` would otherwise hold on to dead layouts and keep refreshing them.

On the calling side, `BoostDialog` constructs the adapter with itself as the callback and its `slideList`, and that construction is unaffected. The page object is meant to be opaque outside the adapter, so probably nothing casts it to a `View`, though a quick search should confirm it. When the current slide moves, the pager will also announce a page selection for the new index; if the dialog drives an indicator from that, it should benefit, but I would check it.

A test should put the adapter in a pager with three slides, select index 1, insert one in front and notify, then assert that the current item is 2, that the layout on screen is the same instance, and that clicking it reports 2. Further cases should cover a swap, a removal, a repeated slide object giving distinct positions, a list refilled with new objects giving rebuilt pages, and a slide changed in place whose surviving page shows the new text.

@@ -2,8 +2,10 @@
  * Pager adapter that turns each Slide into a carousel page. instantiateItem inflates a slider
  * item, fills in the subtitle and message, and shows either the slide's image or a centred "99+"
  * text when the image resource id is 0. It then adds the page to the container and returns the
- * view itself as the page key. destroyItem removes that view again, and isViewFromObject matches
- * by identity. A tap on a page reports that page's position to the SlideItemClickCallback.
+ * SlidePage that serves as the page key. destroyItem removes that page's view again, and
+ * isViewFromObject compares the view with the one the page holds. When the list changes, a page
+ * whose slide is still in it is kept, moved to the slide's new position and filled in again. A tap
+ * on a page reports that page's current position to the SlideItemClickCallback.
  */
 package com.evtemex.com.app.util.boostDialog;
 
@@ -33,6 +35,10 @@
     private SlideItemClickCallback clickCallback;
     private TypeFaceManager typeFaceManager;
     private Utility utility;
+    /**
+     * The pages the pager currently holds, from instantiateItem until destroyItem.
+     */
+    private final ArrayList<SlidePage> pages = new ArrayList<>();
 
     BoostSlideAdapter(
             SlideItemClickCallback callback,
@@ -59,6 +65,28 @@
         Slide slide = sliderList.get(position);
 
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.boost_slider_item, container, false);
+        final SlidePage page = new SlidePage(layout, slide, position);
+        bindSlide(layout, slide);
+        // The page is added to the container here, since the returned object is only a key and the
+        // pager does not add it itself.
+        container.addView(layout);
+        pages.add(page);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because the page may have moved since it was
+                // built.
+                if (clickCallback != null)
+                    clickCallback.onSlideItemClick(page.position);
+            }
+        });
+        return page;
+    }
+
+    /**
+     * Fills a page layout from its slide. It runs again on the same layout after a list change.
+     */
+    private void bindSlide(ViewGroup layout, Slide slide) {
         TextView tv_center = layout.findViewById(R.id.slide_center_tv);
         ImageView imView = layout.findViewById(R.id.slide_iv);
         TextView tv_title = layout.findViewById(R.id.slide_sub_title_tv);
@@ -84,36 +112,84 @@
         tv_center.setTypeface(typeFaceManager.getCircularAirBold());
         tv_title.setTypeface(typeFaceManager.getCircularAirBold());
         tv_desc.setTypeface(typeFaceManager.getCircularAirBook());
-        // The page is added to the container here, since the returned object is only a key and the
-        // pager does not add it itself.
-        container.addView(layout);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured per page, so each tap reports the index that page was built
-                // for.
-                if (clickCallback != null)
-                    clickCallback.onSlideItemClick(position);
-            }
-        });
-        return layout;
     }
 
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        SlidePage page = (SlidePage) object;
+        container.removeView(page.layout);
+        pages.remove(page);
+    }
+
+    /**
+     * Settles the new position of every live page before the pager asks for it, and refreshes the
+     * pages that stay, since their slides may have been altered in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (SlidePage page : pages) {
+            page.position = findPosition(page);
+            if (page.position != PagerAdapter.POSITION_NONE) {
+                bindSlide(page.layout, page.slide);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findPosition(SlidePage page) {
+        if (isInPlace(page)) {
+            return page.position;
+        }
+        for (int i = 0; i < sliderList.size(); i++) {
+            if (sliderList.get(i) == page.slide && !isTaken(i)) {
+                return i;
+            }
+        }
+        return PagerAdapter.POSITION_NONE;
+    }
+
+    private boolean isInPlace(SlidePage page) {
+        return page.position >= 0
+                && page.position < sliderList.size()
+                && sliderList.get(page.position) == page.slide;
+    }
+
+    /**
+     * The same slide object may be listed twice, and two pages must never share a position.
+     */
+    private boolean isTaken(int position) {
+        for (SlidePage other : pages) {
+            if (other.position == position && isInPlace(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager destroy and rebuild every page on each
-        // notifyDataSetChanged.
-        return PagerAdapter.POSITION_NONE;
+        // POSITION_NONE, set when the slide has left the list, makes the pager destroy the page.
+        return ((SlidePage) object).position;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((SlidePage) object).layout;
+    }
+
+    /**
+     * Page key that ties a layout to the slide it shows and to that slide's current position.
+     */
+    private static class SlidePage {
+        private final ViewGroup layout;
+        private final Slide slide;
+        private int position;
+
+        SlidePage(ViewGroup layout, Slide slide, int position) {
+            this.layout = layout;
+            this.slide = slide;
+            this.position = position;
+        }
     }
 }
